Every header value is put into the map exactly as it comes from config, preferences, the device or the caller. A device model or app version containing non-ASCII characters, a stray line break, or a config value that is null can end up in the map. The HTTP layer probably refuses such values, so the whole request fails on some devices. Header values should always be something an HTTP request can carry. Plain ASCII values should stay exactly as they are sent today, and nothing the device reports should be silently lost.

Today `setCommonHeaders` fills `mHeaders` with direct `mHeaders.put` calls, one per header. The values come from many sources. Some come from `Config` (app id, salt, option) and some from `Preference` (viewer id, omotenashi id). Others come from `Component` (persistent id, device id, user id) and from `ApiUtil` (install id, app version, FCM version). `Build.MODEL` and the event date string passed into the constructor are added too. None of them is checked before it goes into the map. The only touch-up anywhere is the `TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL` guard and the device id and User-id if/else blocks, and apart from the `withUserId` check they only handle null or empty values. `getParams` then hands out an unmodifiable view of that map, so whatever went in is exactly what the request layer gets.

HTTP header values are meant to be tab plus visible ASCII. The HTTP stacks commonly used on Android check this strictly. They reject a non-ASCII character or a control character in a header value, and they reject a null value outright. If that happens, the request for this header set probably never reaches the server. This is not far-fetched here. Device model names from some manufacturers contain non-Latin characters, an app's version name is free text chosen by the app developer, and the event date is whatever string the caller passes. A value of `café` for the model, or a version name ending in a line break, breaks every request from that device. The retry path rebuilds the same header on each attempt, so retries would fail the same way.

I want a single place that every header value passes through on its way into the map. The scattered per-key guards would grow with every new header and still miss the next source of bad data. I will add a private `putHeader(key, value)` and route every current `put` through it, including the constant `"Android"` and the sandbox `"1"`, so no path bypasses it. The actual conversion goes into a static `toHeaderValue(String)`. It depends on nothing but its argument, so a test in the same package can call it directly without `Component`.

The conversion has two rules. A null value becomes `""`, which matches what the class already does for the model, the device id and the user id. For other characters, anything that is not a tab and not in the range 0x20 to 0x7E is replaced by its UTF-8 bytes, each written as `%` followed by two upper-case hex digits. I chose percent-encoding over dropping or replacing characters. The server gets the original information back in a form it can decode, and two different non-ASCII model names do not collapse into the same string of question marks.

Values that are already valid must come out unchanged. Every header the server sees today must look exactly the same, so the stored format the server relies on does not move. `toHeaderValue` only allocates a `StringBuilder` once it meets the first character that needs encoding. Until then it returns the original string, so the common case returns the same instance. A literal `%` in an ASCII value is left alone. Escaping it would change values that already work today. The cost is that an ASCII value which happens to look like `%C3` cannot be told apart from an encoded one. I accept that because such values do not occur in ids, dates and versions.

Here are two examples. With `Build.MODEL` equal to `Pixel 7`, the present code puts `Pixel 7` and the new code puts `Pixel 7`, the very same string. With `Build.MODEL` equal to `café`, the present code puts `café`, and the request probably fails when the header is written. The new code puts `caf%C3%A9`, because U+00E9 is the two UTF-8 bytes C3 and A9. A version name of `1.0\n` would become `1.0%0A`. A null `conf.getAppId()` would become an empty `App-id` header instead of a null entry.

Characters outside the Basic Multilingual Plane need care. A surrogate pair is two Java chars but one code point. Encoding each half separately would produce garbage bytes. When the current char is a high surrogate followed by a low surrogate, I take both and encode them together, which gives the correct four UTF-8 bytes. A lone surrogate is passed to `getBytes` on its own, and Java's encoder replaces it with `?`. That `?` comes out as `%3F`, which is harmless.

For the charset I use `Charset.forName("UTF-8")`, kept in a constant, and this needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` because it needs a newer Android API level than this SDK may support. The `Charset` overload of `getBytes` also avoids the checked exception of the string-name overload. The hex digits come from a small char array, so each byte costs no `String.format` call.

When `putHeader` has to change a non-null value, it logs the key and the original value with `OmoteLog.e`, as the class already does for an empty viewer id. That leaves a trace of which device value caused trouble. A null turning into `""` is not logged, because that is already the normal handling for several keys.

The special cases inside `setCommonHeaders` become simpler. `Build.MODEL` goes straight to `putHeader`, because null becomes `""` there, and an empty model was already `""`. The device id if/else collapses into a single call for the same reason, and I reword its comment to say the empty value now comes from `putHeader`. The User-id block keeps its `withUserId && !TextUtils.isEmpty(userId)` condition, because that condition decides whether the user id is sent at all. The order of the entries does not change, so `ApiUtil.getFcmVersion(this)` still sees the same partially filled object as before, now with normalized values. The class comment and the comment in `getParams` gain a sentence saying the values are normalized. The comment in `getRetryCount` stays true, since the retry count is made of ASCII digits and passes through untouched.

Callers see almost no difference. `EventApiRequest`, `SessionApiRequest` and `RetryApiRequest` construct the header exactly as before, and the constructors keep their signatures and defaults. `getRetryCount` still parses the same digits. `getEventDate` returns the same string for every normal date. The one visible change is that a null event date is now stored and returned as `""` rather than null. Callers that pass `ApiUtil.now()` or a stored date probably never pass null, so this should not matter, but it should be confirmed for the retry queue.

A test should pin down several things for `toHeaderValue`. Plain ASCII, including spaces and `%`, must be returned unchanged. Null must become `""`. A tab must be kept. Line feed and 0x7F must become `%0A` and `%7F`. `café` must become `caf%C3%A9`. A supplementary character such as U+1F600 must become `%F0%9F%98%80`, not two broken halves. A further test with `Component` set up should check that every value in `getParams()` is non-null and contains only allowed characters.

@@ -4,13 +4,16 @@
  * and from the given event date and retry count. The one-argument and no-argument constructors
  * stamp the current time from ApiUtil.now() with a retry count of 0. The two-argument
  * date-and-count form includes the user id by default. After construction the map is only read, as
- * an int retry count, the event date string, or a read-only view of every entry.
+ * an int retry count, the event date string, or a read-only view of every entry. Every value is
+ * normalized on the way in: null becomes "" and characters that an HTTP header value cannot carry
+ * are sent as percent-encoded UTF-8 bytes, while plain ASCII values stay exactly as they are.
  */
 package jp.zenvanex.omotenashi.core;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,9 @@
     private static final String USER_ID = "User-id";
     private static final String SANDBOX_KEY = "Is-sandbox";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final Map<String, String> mHeaders = new HashMap<>();
 
     public OmotenashiApiRequestHeader() {
@@ -77,7 +83,8 @@
     @Override
     public Map<String, String> getParams() {
         // Callers get a view they cannot modify; nothing in this class changes the map after the
-        // constructor, so the view stays fixed.
+        // constructor, so the view stays fixed. Every value in it is non-null and holds only tab
+        // and printable ASCII characters, because all entries go through putHeader.
         return Collections.unmodifiableMap(mHeaders);
     }
 
@@ -93,54 +100,103 @@
             OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
         }
 
-        mHeaders.put(APP_ID_KEY, conf.getAppId());
-        mHeaders.put(APP_SALT_KEY, conf.getAppSalt());
-        mHeaders.put(ENVIRONMENT_MODE_KEY, conf.getAppOption());
-        mHeaders.put(INSTALL_ID_KEY, ApiUtil.STABLE_INSTALL_ID);
-
-        mHeaders.put(APP_VERSION_KEY, ApiUtil.getAppVersion());
-        mHeaders.put(EVENT_DATE_KEY, eventDate);
-
-        mHeaders.put(SDK_VERSION_KEY, Omotenashi.getSdkVersion());
-
-        mHeaders.put(APP_VIEWER_ID_KEY, appViewerId);
-        mHeaders.put(OS_KEY, "Android");
-        mHeaders.put(RETRY_COUNT_KEY, String.valueOf(retryCount));
+        putHeader(APP_ID_KEY, conf.getAppId());
+        putHeader(APP_SALT_KEY, conf.getAppSalt());
+        putHeader(ENVIRONMENT_MODE_KEY, conf.getAppOption());
+        putHeader(INSTALL_ID_KEY, ApiUtil.STABLE_INSTALL_ID);
+
+        putHeader(APP_VERSION_KEY, ApiUtil.getAppVersion());
+        putHeader(EVENT_DATE_KEY, eventDate);
+
+        putHeader(SDK_VERSION_KEY, Omotenashi.getSdkVersion());
+
+        putHeader(APP_VIEWER_ID_KEY, appViewerId);
+        putHeader(OS_KEY, "Android");
+        putHeader(RETRY_COUNT_KEY, String.valueOf(retryCount));
 
         // getFcmVersion receives this object while it is still being filled, before the OS
         // version, ID, model, device, user and sandbox entries are put.
-        mHeaders.put(FCM_VERSION_KEY, ApiUtil.getFcmVersion(this));
-        mHeaders.put(OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
+        putHeader(FCM_VERSION_KEY, ApiUtil.getFcmVersion(this));
+        putHeader(OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
         // getOmotenashiId generates and stores a UUID on first use, so building a header can be
         // the call that first creates this id.
-        mHeaders.put(APP_UUID, pref.getOmotenashiId());
-        mHeaders.put(PERSISTENT_ID, Component.getInstance().getPersistentId());
-        // A null or empty Build.MODEL becomes "", so the header always has a non-null value.
-        mHeaders.put(DEVICE_MODEL, TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
-
-        String deviceId = Component.getInstance().getDeviceId();
-        // Device-id is always present in the map; it is "" when no device id is available.
-        if (!TextUtils.isEmpty(deviceId)) {
-            mHeaders.put(DEVICE_ID, deviceId);
-        } else {
-            mHeaders.put(DEVICE_ID, "");
-        }
+        putHeader(APP_UUID, pref.getOmotenashiId());
+        putHeader(PERSISTENT_ID, Component.getInstance().getPersistentId());
+        // A null Build.MODEL becomes "" and non-ASCII model names are percent-encoded, so the
+        // header always has a value that can be sent.
+        putHeader(DEVICE_MODEL, Build.MODEL);
+
+        // Device-id is always present in the map; putHeader turns a missing device id into "".
+        putHeader(DEVICE_ID, Component.getInstance().getDeviceId());
 
         // withUserIdがTrueの場合だけUser-idをヘッダーに付ける
         String userId = Component.getInstance().getUserId();
         // The user id is sent only when both conditions hold. For example, the no-argument
         // constructor passes withUserId false, so User-id is "" even if a user id is stored.
         if (withUserId && !TextUtils.isEmpty(userId)) {
-            mHeaders.put(USER_ID, userId);
+            putHeader(USER_ID, userId);
         } else {
-            mHeaders.put(USER_ID, "");
+            putHeader(USER_ID, "");
         }
 
 
         // Sandboxの場合だけIs-sandboxをヘッダーに付ける
         if (Omotenashi.isSandbox()) {
-            mHeaders.put(SANDBOX_KEY, "1");
-        }
+            putHeader(SANDBOX_KEY, "1");
+        }
+    }
+
+    // Every header value goes through here so that the map never holds a value an HTTP request
+    // cannot carry. A non-null value that had to be changed is logged with its key.
+    private void putHeader(String key, String value) {
+        String headerValue = toHeaderValue(value);
+        if (value != null && !headerValue.equals(value)) {
+            OmoteLog.e("Header %s contains characters that cannot be sent as is: %s", key, value);
+        }
+        mHeaders.put(key, headerValue);
+    }
+
+    // null becomes "". Tab and printable ASCII are kept as they are (including '%'), and every
+    // other character is written as its UTF-8 bytes in %XX form. A value that needs no change is
+    // returned as the same instance.
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isAllowedHeaderChar(c)) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                i++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 16);
+                builder.append(value, 0, i);
+            }
+            int end = i + 1;
+            // Keep a surrogate pair together so it is encoded as one code point.
+            if (Character.isHighSurrogate(c) && end < length
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            for (byte b : value.substring(i, end).getBytes(UTF_8)) {
+                builder.append('%');
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end;
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7F);
     }
 
 
